The reverse-archive tab form can show a list with the wrong bills. A tab normally embeds a list limited to its own bill status and to the reverse-archive operation type. But if a tab's cached list view is gone when the tab is refreshed, the list reopened in its place has no filter at all. It shows every eafc_reverse_archive bill of every status and type, while its toolbar is trimmed for one status. A list opened in a tab, by either route, should always be limited to that tab's status and the reverse-archive operation type.

Today a tab's list can be opened in two places. When tabSelected finds no view behind the tab's cached page id, it builds a ListShowParameter for bos_list over eafc_reverse_archive. It targets the tab, hides the title and sets a ListFilterParameter. That filter's QFilter requires billstatus to equal the tab's status from TAB_STATUS_MAP and optype to equal OpType.VAR_B. It also passes the billstatus custom parameter and a close callback, shows the form and caches the new page id under the tab key.

The second place is refreshCurrentTab. It reads the current tab and looks up the cached view. If the view is found it calls updateView and sendFormAction. If not, it opens a fresh list. That fallback sets the form id, bill form id, container target, title flag, billstatus custom parameter and a close callback, but never sets a ListFilterParameter. Its own comment says as much: only the status custom parameter and no ListFilterParameter.

This is the cause of the bug. The custom parameter only tells the list plugin which toolbar items to hide; it does not narrow the rows. So the fallback list ignores both the status and the operation type. Take the tab fpy_tabpageap1 after its embedded view has been dropped. Under the present lines, refreshCurrentTab opens an unfiltered list there. Every reverse-archive bill appears, including ones in status VAR_A or VAR_C and ones whose optype is not OpType.VAR_B. Meanwhile the toolbar is set up for status VAR_B, so actions suited to pending-review bills sit next to rows in other states. Under the new lines, the same refresh opens a list filtered on billstatus equal to Billstatus.VAR_B's value and optype equal to OpType.VAR_B's value. That is exactly what the first selection of that tab shows.

I could copy the two filter lines into the fallback, but then the two builders would still be near-copies that drift apart again. That drift is already visible in small ways: one uses the callback id "borrowApplyList", the other "FormalArchiveList". Instead, I will move the building, showing and page-id caching into one private method that takes the tab key. Both tabSelected and the refreshCurrentTab fallback will call it. Each tab then has one definition of "the list for this tab", and any future change to the filter reaches both paths.

In tabSelected, the block after the early return shrinks to a single call with tabKey. The comment about storing the page id after showForm moves into the new method, where that statement is still true. In refreshCurrentTab, the fallback becomes a call with currentTab. I also rewrite the method's leading comment, since its claim about no ListFilterParameter becomes false. The found-view branch, with updateView and sendFormAction, stays untouched.

The close callback id is now "borrowApplyList" on both paths. For the fallback that is a change from "FormalArchiveList", but closedCallBack never looks at the action id; it only checks whether the return data is the string "close". So nothing a user or the embedded list can observe changes. The callback target is still this plugin, so a "close" result still closes this form.

Edge cases: if the current tab key is missing from TAB_STATUS_MAP, the status lookup yields null. The fallback already passed that null as the custom parameter. It now also puts it into the QFilter as billstatus = null, which matches no normal bill. That is a stricter result than listing everything, and the three known tab keys are all mapped, so I keep it rather than inventing a default status. The page cache key is still FORM_PAGEID_CACHE plus the tab key on both paths, so later selections keep finding and refreshing the list that was opened.

Nothing outside this class needs to change. The public constants FORM_PAGEID_CACHE and TAB_STATUS_MAP keep their names and values. The list still receives the billstatus custom parameter with the same value, which the list plugin probably reads exactly as before to choose toolbar items. The new method is private, so no other class can come to depend on it.

A test should open a tab's list through the refreshCurrentTab fallback, with a cached page id that resolves to no view. It should then assert that the shown ListShowParameter has a ListFilterParameter whose filter holds both the billstatus and optype conditions for that tab. It should also check that this parameter matches the one produced by the first tabSelected for the same tab. Finally, the test should check that the new page id is cached under the tab key, and that a "close" return still closes the form.

@@ -86,28 +86,8 @@
             refreshCurrentTab();
             return;
         }
-        ListShowParameter lsp = new ListShowParameter();
-        lsp.setFormId("bos_list");
-        lsp.setBillFormId("eafc_reverse_archive");
-        lsp.getOpenStyle().setShowType(ShowType.InContainer);
-        lsp.getOpenStyle().setTargetKey(tabKey);
-        lsp.setShowTitle(false);
-        // 数据过滤
-        ListFilterParameter listFilterParameter = new ListFilterParameter();
-        //设置状态条件
-        QFilter filter = new QFilter("billstatus", "=", TAB_STATUS_MAP.get(tabKey));
-        //设置类型条件
-        filter.and("optype", "=", EafcFormalArchiveConstant.OpType.VAR_B.getValue());
-        listFilterParameter.setFilter(filter);
-        lsp.setListFilterParameter(listFilterParameter);
-        //添加状态参数
-        lsp.setCustomParam("billstatus", TAB_STATUS_MAP.get(tabKey));
-        // closedCallBack ignores the action id, so only the return data decides whether this form
-        // closes.
-        lsp.setCloseCallBack(new CloseCallBack(this, "borrowApplyList"));
-        this.getView().showForm(lsp);
-        // Stored after showForm so later selections of this tab find and refresh this list.
-        this.getView().getPageCache().put(ReverseArchiveTabPlugin.FORM_PAGEID_CACHE + tabKey, lsp.getPageId());
+        // First selection of this tab: open the filtered list and cache its page id.
+        showReverseArchiveList(tabKey);
     }
 
     @Override
@@ -143,8 +123,8 @@
      */
     private void refreshCurrentTab() {
         // Refreshes the list in whichever tab is current and pushes the update with
-        // sendFormAction. If that list is no longer found, it opens a new one with only the status
-        // custom parameter and no ListFilterParameter.
+        // sendFormAction. If that list is no longer found, it opens a new one filtered the same
+        // way as on the first selection of the tab.
         String currentTab = ((Tab) this.getControl("fpy_tabap")).getCurrentTab();
         String pageId = this.getView().getPageCache().get(ReverseArchiveTabPlugin.FORM_PAGEID_CACHE + currentTab);
         IFormView view = this.getView().getView(pageId);
@@ -153,17 +133,36 @@
             this.getView().sendFormAction(view);
             return;
         }
+        showReverseArchiveList(currentTab);
+    }
+
+    /**
+     * 在指定Tab中打开反归档列表
+     *
+     * @param tabKey
+     */
+    private void showReverseArchiveList(String tabKey) {
         ListShowParameter lsp = new ListShowParameter();
         lsp.setFormId("bos_list");
         lsp.setBillFormId("eafc_reverse_archive");
         lsp.getOpenStyle().setShowType(ShowType.InContainer);
-        lsp.getOpenStyle().setTargetKey(currentTab);
+        lsp.getOpenStyle().setTargetKey(tabKey);
         lsp.setShowTitle(false);
+        // 数据过滤
+        ListFilterParameter listFilterParameter = new ListFilterParameter();
+        //设置状态条件
+        QFilter filter = new QFilter("billstatus", "=", TAB_STATUS_MAP.get(tabKey));
+        //设置类型条件
+        filter.and("optype", "=", EafcFormalArchiveConstant.OpType.VAR_B.getValue());
+        listFilterParameter.setFilter(filter);
+        lsp.setListFilterParameter(listFilterParameter);
         //添加状态参数
-        lsp.setCustomParam("billstatus", TAB_STATUS_MAP.get(currentTab));
-        lsp.setCloseCallBack(new CloseCallBack(this, "FormalArchiveList"));
+        lsp.setCustomParam("billstatus", TAB_STATUS_MAP.get(tabKey));
+        // closedCallBack ignores the action id, so only the return data decides whether this form
+        // closes.
+        lsp.setCloseCallBack(new CloseCallBack(this, "borrowApplyList"));
         this.getView().showForm(lsp);
-        // Caches the new page id under the current tab's key.
-        this.getView().getPageCache().put(ReverseArchiveTabPlugin.FORM_PAGEID_CACHE + currentTab, lsp.getPageId());
+        // Stored after showForm so later selections of this tab find and refresh this list.
+        this.getView().getPageCache().put(ReverseArchiveTabPlugin.FORM_PAGEID_CACHE + tabKey, lsp.getPageId());
     }
 }
